An alert with a single button is meant for things the user may not skip, such as a required update. Back and outside taps leave it open, but a tap on its button closes it before the work has even started. If that work fails or is abandoned, nothing blocks the user any more.

Callers need a one-button alert that stays until they close it themselves. While the work runs, they should be able to show its state on the button and block further taps, then make the button usable again with its first text. Existing dialogs and alerts must behave as they do today.

The header comment describes the one-button form as an alert the user cannot dismiss, with a required update as its example. showAlert delivers only part of that. It calls setCancelable(false), which takes care of back and of taps outside, but the button's click handler in fill calls dismiss() unconditionally before it looks at the listener. The one control the user is meant to press is therefore also the one that removes the barrier.

The order matters because of what an update is. Take showAlert with the button text "立即更新" and a listener that starts a download. On the tap, dismiss() runs first and right.onClick(this) second, so by the time the download begins the alert is already gone. If it then fails, or the user backs out of whatever comes next, the screen underneath is free to use. The listener does receive the dialog as its argument, but that dialog has just been closed, so the argument is of little use here.

The simplest cure would be to drop dismiss() from the handler and let each listener close the dialog. I rule that out because fill serves showDialog as well as showAlert, and the update alerts in the main, login and about screens, like the many two-button questions elsewhere, are written against a dialog that closes itself. Changing what showAlert does would also leave those alerts stuck open unless each caller dismisses them. The new behaviour has to be something a caller asks for.

So I add a separate entry point, showRequired, with the same parameters as showAlert. I prefer a new name to an overload with a boolean, because a bare true or false at the call site says nothing about what it decides. Both methods go through a private showSingle that carries a closeOnTap flag down to fill, which keeps the hiding of confirm_left and confirm_line and the setCancelable(false) call in one place. showDialog passes true, and so does showAlert, so for them the condition around dismiss() always holds and the order of closing first and calling the listener second is kept.

Staying open creates a need that a closing dialog never had. With the dialog still on screen, the user can tap the button again while the first download is running, and each tap would run the listener once more. The user also sees no sign that anything is going on. I therefore add setBusy, which puts a given text on the right button and disables it, and setReady, which restores the first text and enables it. To support them, the button's view and its text move from locals and parameters of fill into fields. fill runs before either static method hands the dialog to anyone, so both fields are set by the time a caller can reach these methods.

With showRequired and "立即更新", a tap now skips dismiss() and runs the listener with the dialog still open. If the listener calls setBusy("40%"), the button reads 40% and ignores taps; a later setBusy("80%") only changes the text. If the download fails, setReady() brings back "立即更新" and the next tap runs the listener again. If it succeeds, the caller calls dismiss(), which the dialog inherits. With showAlert and the same text, the tap still closes the dialog and then runs the listener.

A few edges deserve care. A null listener passed to showRequired leaves a button that does nothing, so only the caller's own dismiss() can end the dialog; I keep the existing null check and say in the comment that the listener has to do the work. Download callbacks probably arrive on a background thread in some callers, and both new methods touch a view, so the comment restricts them to the main thread. A caller that finishes its activity while the alert is up has to dismiss it first, which the comment's rule that the caller closes the dialog already implies. I leave the disabled button's colour alone, since the waiting text is the signal and the styling belongs to the layout.

Two comments would become untrue or incomplete. The header says that a tap on a button closes the dialog, so it gains the exception. The comment on showAlert lists only what does not close it, and next to a sibling that differs in exactly this respect it should say that the button does.

A test should pin the contrast between the two alerts: after a click on confirm_right, isShowing() is false inside the listener for showAlert and true for showRequired. A second should check that setBusy leaves the button disabled with the given text, and that setReady restores the first text even after several calls to setBusy. A third should confirm that both buttons of showDialog still close it before their listeners run.

@@ -1,7 +1,8 @@
 /*
  * The app's question dialog: a title, a message and two buttons, or one button for an alert the
  * user cannot dismiss (a required update). A tap on a button closes the dialog and then runs that
- * button's listener, if it has one.
+ * button's listener, if it has one. Only the alert of showRequired stays open after the tap, until
+ * its caller dismisses it.
  */
 package com.velverio.mylibrary.widget;
 
@@ -23,6 +24,9 @@
     public interface OnRightListener {
         void onClick(ConfirmDialog dialog);
     }
+
+    private TextView rightView;
+    private String rightText;
 
     private ConfirmDialog(Activity activity) {
         super(activity);
@@ -50,7 +54,7 @@
     public static ConfirmDialog showDialog(Activity activity, String title, String message, String leftText, String rightText,
                                            OnLeftListener left, OnRightListener right) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.fill(title, message, rightText, right);
+        dialog.fill(title, message, rightText, true, right);
         TextView leftView = dialog.findViewById(R.id.confirm_left);
         leftView.setText(leftText);
         leftView.setOnClickListener(v -> {
@@ -62,11 +66,25 @@
     }
 
     /**
-     * One button only; back and taps outside do not close it.
+     * One button only; back and taps outside do not close it, a tap on the button does.
      */
     public static ConfirmDialog showAlert(Activity activity, String title, String message, String rightText, OnRightListener right) {
+        return showSingle(activity, title, message, rightText, true, right);
+    }
+
+    /**
+     * One button only, and a tap on it does not close the dialog either: it runs right, which has to
+     * do the work, and the caller calls dismiss() when that work is done. setBusy and setReady show
+     * on the button how the work stands.
+     */
+    public static ConfirmDialog showRequired(Activity activity, String title, String message, String rightText, OnRightListener right) {
+        return showSingle(activity, title, message, rightText, false, right);
+    }
+
+    private static ConfirmDialog showSingle(Activity activity, String title, String message, String rightText,
+                                            boolean closeOnTap, OnRightListener right) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.fill(title, message, rightText, right);
+        dialog.fill(title, message, rightText, closeOnTap, right);
         dialog.findViewById(R.id.confirm_left).setVisibility(View.GONE);
         dialog.findViewById(R.id.confirm_line).setVisibility(View.GONE);
         dialog.setCancelable(false);
@@ -74,13 +92,31 @@
         return dialog;
     }
 
-    private void fill(String title, String message, String rightText, OnRightListener right) {
+    /**
+     * Shows text on the right button and makes it ignore taps while the work it started goes on.
+     * May be called again with a new text, such as the progress. Main thread only.
+     */
+    public void setBusy(String text) {
+        rightView.setText(text);
+        rightView.setEnabled(false);
+    }
+
+    /**
+     * Ends setBusy: the right button has its first text again and takes taps. Main thread only.
+     */
+    public void setReady() {
+        rightView.setText(rightText);
+        rightView.setEnabled(true);
+    }
+
+    private void fill(String title, String message, String rightText, boolean closeOnTap, OnRightListener right) {
         ((TextView) findViewById(R.id.confirm_title)).setText(title);
         ((TextView) findViewById(R.id.confirm_message)).setText(message);
-        TextView rightView = findViewById(R.id.confirm_right);
+        this.rightText = rightText;
+        rightView = findViewById(R.id.confirm_right);
         rightView.setText(rightText);
         rightView.setOnClickListener(v -> {
-            dismiss();
+            if (closeOnTap) dismiss();
             if (right != null) right.onClick(this);
         });
     }
